The custom foods screen can show an outdated list. Every change to the repository's live list starts its own background deduplication. Nothing stops an older one from finishing after a newer one and overwriting it. Right after a delete, for example, the deleted food can reappear until the next change. A result that finishes after the screen's owner is destroyed is also still handed to the listener.

Only the list from the most recent change should reach the listener. Nothing should be handed to an owner that has already been destroyed. A stopped but live screen should still get its lists as it does today.

Today `observeCustomFoods` registers a LiveData observer on `customFoodDao.observeAll()`. Inside `onChanged`, every emission builds a fresh `Observable.fromCallable` chain. That chain runs `dedupeFoods` on `Schedulers.io()`, moves to `AndroidSchedulers.mainThread()`, and calls `listener.showCustomFoods` in `onNext`. The returned subscription is thrown away, and each chain is independent of the ones before it.

The io scheduler is a pool, so two chains started close together can run on different threads at the same time. `dedupeFoods` does work that grows with the square of the list size. So the time a chain takes depends on how long its list is. A longer, older list can easily finish after a shorter, newer one. The main thread then delivers results in the order they finished, not the order the emissions came in. The listener ends up showing whichever list came back last, and that is not necessarily the current one.

Here is a concrete case. The live list first emits Oats, Rice, Oats. Then, after `deleteCustomFood("Rice")`, it emits Oats, Oats. If the first chain finishes second, the listener sees Oats, and then Oats, Rice. The deleted food is back on screen and stays there until the repository changes again. With the fix, the second emission cancels the first chain. The listener sees only Oats.

The existing comment says emissions stop once the owner's lifecycle ends. That is true of the LiveData observer, but not of chains already in flight. A chain started just before the fragment is destroyed still reaches `onNext` and calls `showCustomFoods` on a listener whose screen is gone. The fragment is that listener, so this can touch views that no longer exist.

My plan is to keep the subscription of the most recent chain in a field, `customFoodsSubscription`. At the top of `onChanged`, if there is a previous subscription, I unsubscribe it before starting the new chain. The value returned by `subscribe(new Subscriber...)` becomes the new field value. `onChanged` runs on the main thread, and so does the delivery after `observeOn(AndroidSchedulers.mainThread())`. The cancel and the delivery therefore never race.

In RxJava 1, a cancelled chain behaves well at each stage. If its work on io has not started yet, the scheduled action never runs. If the callable is already running, its value may still be queued by `observeOn`. But the drain on the main thread checks whether the child is unsubscribed and drops the value. If the value was already delivered, cancelling does nothing, which is fine. That delivery happened before the newer emission, so order is preserved.

I considered a sequence counter instead. Each chain would capture a number and compare it with the latest one in `onNext`. That still lets every outdated dedupe run to completion for nothing. It also needs the same kind of field. Cancelling with the subscription Rx already returns is more direct and saves work on io.

I also considered switching to a single long-lived stream with `switchMap`. That would mean turning the LiveData into an Observable, which rewrites the method's shape. This file does not do that anywhere, and I want the change to stay small.

For the destroyed owner, I check in `onNext` whether `owner.getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`, and return without calling the listener if so. To use `owner` inside the anonymous classes, the parameter becomes `final LifecycleOwner owner`. That does not affect any caller. The fragment still calls `presenter.observeCustomFoods(this)` exactly as before. This needs one new import, `androidx.lifecycle.Lifecycle`, beside the existing `LifecycleOwner` import. The cancellation needs `rx.Subscription` next to the other rx imports.

I deliberately check for DESTROYED, not for "at least STARTED". LiveData has already handed this version of the data to the observer. It will not redeliver it when a stopped screen starts again. If I dropped results for a stopped but alive owner, that list would be lost until the next repository change. Checking only for DESTROYED keeps today's behaviour for stopped screens, as the task asks.

There are some edge cases. The first emission finds the field null and just starts its chain. If `observeCustomFoods` is ever called twice, both observers share the field, so one observer's emission can cancel the other's in-flight chain. Both observers watch the same live list, so the surviving chain still carries the latest data and nothing current is lost. `onError` stays empty and `onCompleted` stays as it is. I leave the field pointing at a finished subscription after completion. Unsubscribing a finished subscription is harmless, so there is no need to clear it.

The delete path is untouched. `deleteCustomFood` still runs `deleteByName` on io, delivers on the injected `scheduler`, and calls `onFoodDeleted` for every result, zero included. This fix mainly matters right after a delete, because a delete triggers a new emission of the live list. But nothing in the delete chain itself changes.

The comments need to follow the code. The class header currently says each change is deduplicated and handed to the listener. It should now say that only the latest change's list is handed over, and never to a destroyed owner. The comment inside `observeCustomFoods`, about each emission starting its own chain, must also say that a new emission cancels the previous one. The new field gets a short comment explaining why it exists.

A test should use a LiveData that emits two lists, with a test scheduler or latch holding the first chain's io work until the second has delivered. It should then assert that the listener saw only the second list. A second test should destroy a fake owner's lifecycle before the main-thread delivery and assert that `showCustomFoods` is never called. A third should stop the owner without destroying it and check that the list still arrives.

@@ -2,11 +2,15 @@
  * Keeps a screen's list of custom foods in step with the food repository, and deletes foods by
  * name. observeCustomFoods watches the repository's live list for the given lifecycle owner. Each
  * change is deduplicated by name on an io thread and handed to the listener on the main thread.
+ * Only the list of the most recent change is handed over: a newer change cancels the work still
+ * pending for an older one, so an older list can never replace a newer one on the screen. Nothing
+ * is handed over once the owner has been destroyed.
  * deleteCustomFood runs the delete on an io thread and tells the listener once it returns. Both
  * paths use the listener without a null check, so setListener has to be called before either one.
  */
 package com.jalrorex.healthydiet.presentar;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -23,6 +27,7 @@
 import rx.Scheduler;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,6 +42,13 @@
     private FoodRepository customFoodDao;
 
     private CustomFoodListPresenter.CustomFoodListener listener;
+
+    /**
+     * The chain started for the most recent emission of the live list. It is cancelled when a
+     * newer emission arrives, so an older list that finishes deduplicating later is never
+     * delivered after the newer one.
+     */
+    private Subscription customFoodsSubscription;
 
 
     @Inject
@@ -76,14 +88,22 @@
     }
 
 
-    public void observeCustomFoods( LifecycleOwner owner){
+    public void observeCustomFoods(final LifecycleOwner owner){
 
-        // Each emission of the live list starts its own chain. The observer is bound to owner, so
-        // emissions stop once that owner's lifecycle ends.
+        // Each emission of the live list starts its own chain and cancels the chain of the
+        // previous emission, so only the latest list reaches the listener. The observer is bound
+        // to owner, so emissions stop once that owner's lifecycle ends, and a chain still in
+        // flight at that point delivers nothing.
         customFoodDao.observeAll().observe(owner, new Observer<List<CustomFood>>() {
             public void onChanged(final List<CustomFood> customFoods) {
 
-                Observable.fromCallable(new Callable<List<CustomFood>>() {
+                // A newer list makes any list still being deduplicated out of date; cancel it so
+                // its result is never delivered after this one.
+                if (customFoodsSubscription != null) {
+                    customFoodsSubscription.unsubscribe();
+                }
+
+                customFoodsSubscription = Observable.fromCallable(new Callable<List<CustomFood>>() {
                     @Override
                     public List<CustomFood> call() throws Exception {
 
@@ -106,6 +126,10 @@
 
                             @Override
                             public void onNext(List<CustomFood> customFoods) {
+                                // The owner may have been destroyed while the list was being
+                                // deduplicated; its screen must not be handed a list any more.
+                                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+                                    return;
                                 listener.showCustomFoods(customFoods);
                             }
                         });
